The video page only works when the X5 core is loaded. On a device where the library falls back to the system web view, opening a video crashes before the address is loaded, and nothing responds when a page asks to show its video full screen.

Videos should open there too, and a page's full-screen request should fill the whole screen with the system bars hidden. The back key should then leave full screen first, before it touches page history or closes the activity. Playback settings on the X5 core must stay as they are.

The activity prepares a Bundle of video options and hands it to the web view through getX5WebViewExtension().invokeMiscMethod("setVideoParams", data), and only then calls loadUrl. That chain assumes an extension object always exists. The library returns null from getX5WebViewExtension when its own core is not loaded and it is wrapping the system web view, which is a normal state for the library, for instance when the core has not been downloaded yet.

In that state the current line throws a NullPointerException while the screen is still being set up. Since loadUrl is the very next statement, the address never reaches the web view. VideoListFragment starts this activity with an ordinary Intent, so for the user a tap on a video probably just ends in a crash.

Skipping the call when there is no extension cures the crash, but on its own it leaves a poor video screen. The options include DefaultVideoScreen set to 2, which the comment beside it explains as starting playback in full screen, and that is a service of the X5 player. Without it the video plays inside the page, and the user depends on the page's own full-screen button.

That button has nothing behind it today. A web view asks its host for full screen by calling onShowCustomView on the WebChromeClient, passing a view to display, and later calls onHideCustomView. The client set up here overrides onReceivedTitle and nothing in the part that would answer such a request, so the supplied view is never placed on screen. The class already declares a customView field, which is the natural place to keep that view, so I build on it.

I therefore treat the two as one piece of work: tolerate the missing extension, and answer the standard full-screen callbacks. I considered switching standardFullScreen to true so that both cores behave alike, but that would change the player X5 users have now, and it would do nothing on the system core, where the options have no receiver. The values in the Bundle stay untouched, and when an extension exists it receives the same call at the same point, before loadUrl.

For the display I create a FrameLayout with a black background, put the supplied view in it at full size, and add it to the window's decor view. Placing it inside the activity's own layout would leave the title bar competing for space and would need a layout change. The decor view covers everything the activity draws, and removing one child undoes it. The container is clickable so that a touch the video view ignores does not fall through to the page underneath.

Entering full screen also hides the status and navigation bars. I remember the decor view's system UI visibility beforehand and put exactly that value back on leaving, rather than assuming it was zero, since a theme or base class may have set flags of its own. The platform can bring the bars back when the window loses focus, for example to a dialog, so I hide them again when focus returns, but only while a full-screen view is present.

I deliberately do not force landscape. An orientation change recreates an activity unless its manifest entry says otherwise, and recreating this one would tear down the very web view that is playing. Whether the manifest covers that still has to be checked, so rotation is better left as a separate decision and the device's current orientation applies.

The back key needs a new first step. Today KEYCODE_BACK goes straight to canGoBack, then either goBack or onBackPressed. Take a page with history behind it and a video filling the screen: under the present order one press would navigate the page away under the video. With the new order the first press leaves full screen, the second calls goBack, and a press with no history left calls onBackPressed as before. The method still returns false in every case.

The title back button keeps its history-first behaviour. It sits beneath the container during full-screen playback, so it cannot be tapped then and needs no extra branch. The comment beside it compares it with the back key, though, and that comparison now holds only outside full screen, so I reword it. The class description gets the same treatment, because it also says the back key begins with web history.

Two details of the callback deserve care. If a second request arrives while a view is already shown, I tell the new callback at once that its view is hidden and keep the first one, so no request is left waiting. On leaving, notifying the web view through onCustomViewHidden may cause it to call onHideCustomView again, so I clear the fields before the notification; a nested call then finds customView null and returns immediately.

That same early return makes the leaving step safe to call from onDestroy without asking whether a video is showing. It has to run before webViewWV.destroy(), because the callback belongs to the web view and should hear about the end while that view is still alive. Outside full screen the call does nothing, and the existing order of destroy followed by super.onDestroy() is kept.

As a concrete comparison, take an Intent with a valid url on a device using the system core. At present the extension is null, the invokeMiscMethod call throws, and the page never opens. Afterwards the call is skipped, loadUrl receives the address, and a full-screen request from the page covers the window until back is pressed or the page ends it. On the X5 core, X5's own player probably keeps handling full screen; if that core does send the standard callback, it is now answered as well.

A test should pin down that the address is loaded when the extension is null, and that setVideoParams still goes out when it is not. For full screen it should check that entering adds one container to the decor view, that leaving removes it, restores the earlier visibility value and notifies the callback exactly once, and that a second request is turned down. The key handling is worth a sequence: full screen with history, where the first back press leaves the page alone and the second steps back.

@@ -1,9 +1,11 @@
 /*
  * Plays a web video in an X5 WebView, loading the address from the url Intent extra. initWidget
  * configures the web view, hands it video parameters that start playback full screen, loads the
- * page and runs a loading animation that onPageFinished hides. The back key and the title back
- * button step through web history before leaving, and the lifecycle callbacks forward resume,
- * pause and destroy to the web view.
+ * page and runs a loading animation that onPageFinished hides. Without the X5 core the video
+ * parameters are skipped, and a page's own full-screen request is shown over the whole window.
+ * The back key leaves such a full-screen video first; after that it and the title back button
+ * step through web history before leaving. The lifecycle callbacks forward resume, pause and
+ * destroy to the web view.
  */
 package com.dralaria.husa.activity.hsk;
 
@@ -14,12 +16,15 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dralaria.husa.R;
 import com.dralaria.husa.activity.BaseActivity;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -49,7 +54,13 @@
     @BindView(id = R.id.iv_loading)
     private ImageView loadingIV;
 
-    private View customView;
+    private View customView;//网页请求全屏时提供的视图，非全屏时为null
+
+    private FrameLayout fullScreenContainer;//全屏视图的容器
+
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;//退出全屏时通知网页
+
+    private int normalSystemUiVisibility;//进入全屏前的系统栏状态
 
     @Override
     public void setRootView() {
@@ -69,6 +80,18 @@
                 super.onReceivedTitle(view, title);
                 // The page's title replaces the title bar text each time one is received.
                 titleTV.setText(title);
+            }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                //网页请求全屏播放
+                enterFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                //网页请求退出全屏
+                exitFullScreenVideo();
             }
         });
         //设置WebViewClient
@@ -101,7 +124,11 @@
         // false：关闭小窗；true：开启小窗
         data.putInt("DefaultVideoScreen", 2);
         // 1：以页面内开始播放，2：以全屏开始播放
-        webViewWV.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        // There is no extension when the system web view stands in for the X5 core; full screen
+        // then goes through onShowCustomView instead.
+        if (webViewWV.getX5WebViewExtension() != null) {
+            webViewWV.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+        }
         webViewWV.loadUrl(intent.getStringExtra("url"));
 
         //加载动画
@@ -114,10 +141,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps back through the page history and only leaves the activity when there
-        // is none; the method returns false for every key.
+        // Back first leaves a full-screen video, then steps back through the page history, and
+        // only leaves the activity when there is neither; the method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webViewWV.canGoBack()) {
+            if (customView != null) {
+                exitFullScreenVideo();
+            } else if (webViewWV.canGoBack()) {
                 webViewWV.goBack();
             } else {
                 onBackPressed();
@@ -130,8 +159,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Same history-first behaviour as the back key, while the close button below leaves at
-            // once regardless of history.
+            // Same history-first behaviour as the back key has outside full screen, while the
+            // close button below leaves at once regardless of history.
             case R.id.iv_title_web_back:
                 if (webViewWV.canGoBack()) {
                     webViewWV.goBack();
@@ -163,11 +192,81 @@
 
     @Override
     protected void onDestroy() {
+        // The full-screen callback belongs to the web view, so it is told before the destroy.
+        exitFullScreenVideo();
         webViewWV.destroy();
         super.onDestroy();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * 进入全屏：把网页提供的视图铺满整个窗口
+     */
+    private void enterFullScreenVideo(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time; a second request is turned down at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundResource(android.R.color.black);
+        // Keeps touches that the video view ignores from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * 退出全屏：移除全屏视图并恢复系统栏，非全屏时不做任何事
+     */
+    private void exitFullScreenVideo() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        fullScreenContainer.removeView(customView);
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+
+        // The fields are cleared first, because the callback may lead to onHideCustomView again.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        fullScreenContainer = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
     public void showLoadingPW() {
         mLoadingPW.showAtLocation(webViewWV, Gravity.CENTER, 0, 0);
     }
